A screen that wants its status bar in a colour of its own is poorly served. The default style and the non-transparent style are fixed to white, and the default bar configuration always asks for dark text. The scroll transition does accept a colour, but treats only the platform's white as light, so any other pale colour ends up with light, hard-to-read text even when fully opaque.

Let screens use their own colour in each of these styles, and let them say whether that colour is light so the text stays readable. Existing calls must behave exactly as they do today.

The bar styles here assume that an opaque status bar is a white one. setDefaultStatusBar sets android.R.color.white and dark text in a single chain, and the non-transparent branch of setTransparentStatusBar sets the same white. A screen whose header is cream or navy has no way to get the same arrangement in its own colour, short of configuring the ImmersionBar itself and repeating the title bar handling.

applyDefaultBar has a related gap. It asks for dark text and a white navigation bar and leaves the status bar colour to whoever continues the chain. That is fine while the colour is pale. MyMemoryActivity, though, continues with statusBarColor(R.color.black) and then init(), which leaves the text request at dark over a black bar. The configuration has no way to take the colour and the matching text tone together, so this mismatch is easy to produce.

The transition is the subtler case, because it looks as if it already supports any colour. It takes colorRes and an alpha, but the text tone comes from colorRes == android.R.color.white && opacity > 0.5f. That compares resource ids, not colours. An app resource that holds exactly the same white has a different id, so it fails the comparison, and every off-white or pale grey fails it too. The result is light text on a pale bar.

Concretely, take a pale app colour passed with alpha 0.8f. The opacity is 0.8, the id comparison is false, and statusBarDarkFont receives false, so the text is light. With the caller able to say the colour is light, the same 0.8 satisfies the second half of the condition and the request becomes true. For android.R.color.white at 0.8f the answer is true today and has to remain true.

The obvious alternative is to work out brightness from the colour. That needs the resource resolved to an actual colour value, which needs a context, and these methods receive only an ImmersionBar, an optional title bar and an id. The title bar may be null, so taking the context from it would make the text tone depend on whether a title bar happens to be passed. It would also need a brightness cut-off, and mid-tones near that cut-off would be settled by a number nobody on the screen chose. An explicit boolean is duller and more predictable: the person choosing the colour knows whether it is light.

Silently computing brightness inside the current four-argument transition would also alter what present callers get if any of them passes a pale colour. I prefer to keep that method's rule as it is and have it delegate, passing colorRes == android.R.color.white as the lightness answer. The new five-argument form then evaluates lightColor && opacity > 0.5f. For the four-argument form that is the same expression as before, only split across two methods, so its outcome cannot differ.

The half-opacity boundary stays strict. At alpha 0.5f a light colour still gets light text, because the bar is not yet more than half opaque and the content beneath probably dominates. At 0.51f it flips to dark. Below the boundary the lightness flag makes no difference, and for a dark colour the text is light at every opacity. BaseWebViewActivity passes R.color.black with 0.8f, which gives false now and gives false through the delegation as well. Out-of-range alphas are still clamped, so 1.4f behaves as 1 and a negative value as 0.

For the opaque style I add setColorStatusBar, taking the colour and the lightness flag, and let setDefaultStatusBar call it with android.R.color.white and true. Those two values reproduce the present chain exactly: the same colour, then dark text with the same 0.2f. A separate name seems better than another setDefaultStatusBar overload, since a navy bar is not the default by any reading. The null check moves into the shared method, so a missing ImmersionBar still results in nothing happening.

For the chained configuration I add applyColorBar, built on applyDefaultBar so the white navigation bar has one definition. It sets the colour and then the text tone, which overrides the dark request made just before. It returns the bar without calling init(), as applyDefaultBar does, and returns null for a null bar, so the two can be swapped in a chain with the same expectations. I leave MyMemoryActivity alone: moving it over would turn its text light, which is a visible change to that screen and deserves its own decision.

setTransparentStatusBar already takes darkFont explicitly, so it needs no lightness flag, only the colour for its opaque branch. The new form takes that colour as a last argument and the existing five-argument form supplies android.R.color.white. When transparent is true the colour is simply not used, and I say so in the comment because the combination is otherwise puzzling. GuideAudioPlayerActivity passes true there, so it never reaches the colour at all.

The comments need some care too. The four-argument transition should state that only android.R.color.white counts as light there; otherwise someone passes a pale colour to it and is back at the original trouble. It points to the longer form. The class comment describes the opaque style as white on every screen, so it gains a line saying that the white can be replaced by a screen's own colour and that the caller declares whether it is light.

A test should pin down both sides, using a recording stand-in for the bar whose chained methods return itself. The existing entry points should still request android.R.color.white with dark text, and the four-argument transition should still give true for that white at 0.8f and false for black at 0.8f. The new transition should give false at 0.5f and true just above it for a light colour, and false at 1f for a dark one. applyColorBar with a dark colour should finish with a light text request and no init(), and the opaque branch of setTransparentStatusBar should receive the supplied colour.

@@ -7,6 +7,7 @@
 
 /**
  * 状态栏样式：白底深色字（默认）、透明底白字（沉浸）、随滚动由透明渐变为白底。
+ * 白底也可换成页面自己的颜色，由调用方说明该颜色是否为浅色：浅色配深色字，深色配白字。
  * Every setter does nothing when the screen has no ImmersionBar (immersion off or failed to start).
  */
 public class StatusBarUtils {
@@ -32,6 +33,19 @@
         return immersionBar.statusBarDarkFont(true, 0.2f).navigationBarColor(android.R.color.white);
     }
 
+    /**
+     * The default bar with the status bar in the screen's own colour and text to match; the
+     * navigation bar stays white. Not applied until init().
+     *
+     * @param lightColor true if colorRes is a light colour and needs dark text
+     */
+    public static ImmersionBar applyColorBar(ImmersionBar immersionBar, int colorRes, boolean lightColor) {
+        if (immersionBar == null) {
+            return null;
+        }
+        return applyDefaultBar(immersionBar).statusBarColor(colorRes).statusBarDarkFont(lightColor, 0.2f);
+    }
+
     public static void setDefaultStatusBar(ImmersionBar immersionBar) {
         setDefaultStatusBar(immersionBar, null);
     }
@@ -40,10 +54,21 @@
      * White status bar with dark text; the title bar, if given, is padded below the status bar.
      */
     public static void setDefaultStatusBar(ImmersionBar immersionBar, View titleBar) {
+        setColorStatusBar(immersionBar, titleBar, android.R.color.white, true);
+    }
+
+    /**
+     * Opaque status bar in the screen's own colour; the title bar, if given, is padded below the
+     * status bar.
+     *
+     * @param lightColor true if colorRes is a light colour and needs dark text
+     */
+    public static void setColorStatusBar(ImmersionBar immersionBar, View titleBar, int colorRes,
+                                         boolean lightColor) {
         if (immersionBar == null) {
             return;
         }
-        immersionBar.statusBarColor(android.R.color.white).statusBarDarkFont(true, 0.2f);
+        immersionBar.statusBarColor(colorRes).statusBarDarkFont(lightColor, 0.2f);
         if (titleBar != null) {
             immersionBar.titleBar(titleBar);
         }
@@ -71,15 +96,28 @@
 
     /**
      * The status bar takes colorRes at the given opacity (0 transparent, 1 opaque); the text turns
-     * dark once a white bar is more than half opaque.
+     * dark once a white bar is more than half opaque. Only android.R.color.white counts as light
+     * here; for any other light colour use the form that takes lightColor.
      */
     public static void setStatusBarTransition(ImmersionBar immersionBar, View titleBar, int colorRes, float alpha) {
+        setStatusBarTransition(immersionBar, titleBar, colorRes, alpha, colorRes == android.R.color.white);
+    }
+
+    /**
+     * The status bar takes colorRes at the given opacity (0 transparent, 1 opaque). Over a light
+     * colour the text turns dark once the bar is more than half opaque; over a dark one it stays
+     * white throughout.
+     *
+     * @param lightColor true if colorRes is a light colour and needs dark text when opaque
+     */
+    public static void setStatusBarTransition(ImmersionBar immersionBar, View titleBar, int colorRes, float alpha,
+                                              boolean lightColor) {
         if (immersionBar == null) {
             return;
         }
         float opacity = Math.max(0f, Math.min(1f, alpha));
         immersionBar.statusBarColor(colorRes, opacity)
-                .statusBarDarkFont(colorRes == android.R.color.white && opacity > 0.5f, 0.2f);
+                .statusBarDarkFont(lightColor && opacity > 0.5f, 0.2f);
         if (titleBar != null) {
             immersionBar.titleBar(titleBar);
         }
@@ -92,13 +130,25 @@
      */
     public static void setTransparentStatusBar(ImmersionBar immersionBar, View titleBar, boolean transparent,
                                                boolean darkFont, boolean fitsSystemWindows) {
+        setTransparentStatusBar(immersionBar, titleBar, transparent, darkFont, fitsSystemWindows,
+                android.R.color.white);
+    }
+
+    /**
+     * The same, with the screen's own colour instead of white when the bar is not transparent.
+     *
+     * @param opaqueColorRes colour of the opaque bar; not used when transparent is true
+     */
+    public static void setTransparentStatusBar(ImmersionBar immersionBar, View titleBar, boolean transparent,
+                                               boolean darkFont, boolean fitsSystemWindows,
+                                               int opaqueColorRes) {
         if (immersionBar == null) {
             return;
         }
         if (transparent) {
             immersionBar.transparentStatusBar();
         } else {
-            immersionBar.statusBarColor(android.R.color.white);
+            immersionBar.statusBarColor(opaqueColorRes);
         }
         immersionBar.statusBarDarkFont(darkFont, 0.2f).fitsSystemWindows(fitsSystemWindows);
         if (titleBar != null && !fitsSystemWindows) {
